Voice playback only reports whether something is playing or paused. It never says which file that is. A list of voice messages therefore cannot tell whether the row being tapped is the one already playing, so it cannot show a play or pause state on the right row. Callers should be able to ask which file is loaded and live (playing or paused), and whether a given path is that file. Also, starting a new file while the previous one is paused leaves the "paused" state set. That should no longer happen.

Today the class keeps one static `MediaPlayer` and an `isPause` flag, nothing more. `playSound` takes a `filePath`, hands it to `setDataSource` and forgets it. Apart from `getPalyCurrentTime()` and `getTotalTime()`, the only questions a caller can ask are `isPlaying()` and `isPause()`, and all of them are about the player as a whole. Any UI that lists several recordings has to track "which one did I last start" on its own. That copy drifts: after completion, after `stop()`, after `reset()` or `release()`, or when `prepare()` throws and `playSound` only prints the stack trace.

There is a second problem next to this one. `playSound` calls `mMediaPlayer.reset()` directly and never touches `isPause`. So pausing file A and then calling `playSound` for file B starts B while `isPause()` still returns true. The public `reset()` clears the flag, but that path does not. A query that says "this file is playing or paused" would give a wrong answer for as long as the stale flag survives. So `playSound` needs to clear `isPause` for the new feature to be correct.

I plan to remember the path in a new static field and set it only after `start()` returns inside the try block. A failed `setDataSource` or `prepare` then leaves it null, because I clear it at the top of `playSound` together with `isPause`. `release()` and `reset()` both leave the player with no live source, so both clear the field. `release()` and `reset()` sit next to each other, so those two changes touch the same stretch of code.

The getter itself does not simply return the stored field. It returns the path only while `isPause` is true or `isPlaying()` is true. That way I do not have to hook the completion listener, which belongs to the caller and is passed straight to `setOnCompletionListener`. I also do not have to touch the error listener, which resets the player and returns false. Both leave the player not playing and not paused, so the getter returns null on its own. `stop()` behaves the same way: on a playing player it clears `isPause`, so the path disappears from the getter. On a paused player its comment says it does nothing and keeps `isPause` true. The getter then keeps reporting the paused file, which matches what `resume()` would actually restart. Wrapping the completion listener to clear the field would also work. But it changes what object `setOnCompletionListener` receives, and the check inside the getter is simpler.

Next to the getter I add a convenience test for a given path. It compares with `equals` against the live path, so passing null or a path that is not live gives false. The getter is `synchronized` like `isPlaying()` and `pause()`. Calling `isPlaying()` from inside it is fine because the monitor is reentrant.

Some examples. Under the present code, `playSound(ctx, "a.amr", l)` followed by `pause()` gives `isPause()` true, and there is no way to learn "a.amr" back. Under the new code the getter returns "a.amr", the test returns true for "a.amr" and false for "b.amr". If `playSound(ctx, "b.amr", l)` follows, the present code leaves `isPause()` true while B plays. The new code gives `isPause()` false and the getter "b.amr". If "b.amr" then plays to the end, the getter returns null because the player is neither playing nor paused. If `playSound` is called with a path that fails in `prepare()`, the getter returns null, not the previous file.

Callers will notice one change besides the new queries: `isPause()` now reads false right after any `playSound`. That is the correct state for a freshly started player. It also means `resume()` no longer calls `start()` on a player that is already started. I also update the class comment. It should mention the remembered path and say that after `release` the new getter returns null, alongside the existing "0 or false".

A test should cover these cases: pause then query gives the path; completion gives null; `stop()` while playing gives null; `stop()` while paused keeps the path; `reset()` and `release()` give null; a second `playSound` after a pause replaces the path and clears the paused flag; a failing `playSound` leaves null.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held in static fields, with a flag
- * recording whether pause() paused it. playSound resets or recreates the player, then prepares the
+ * recording whether pause() paused it and the path of the file it last started. playSound resets
+ * or recreates the player, clears that flag and path, then prepares the
  * file synchronously and starts it. pause, resume, stop and reset act on that same player and keep
  * the flag in step. After release the player is null until the next playSound; meanwhile the other
- * methods do nothing or return 0 or false.
+ * methods do nothing or return 0, false or null.
  */
 package cn.com.velsalia.app.utils.voice;
 
@@ -15,6 +16,7 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    private static String mFilePath;
 
     static {
         if (mMediaPlayer == null) {
@@ -62,6 +64,22 @@
         return isPause;
     }
 
+    /**
+     * The path passed to the last playSound that started, but only while that file is playing or
+     * paused. Null once it has completed, failed, been stopped while playing, reset or released.
+     */
+    public static synchronized String getPlayingFilePath() {
+        if (mFilePath != null && (isPause || isPlaying())) {
+            return mFilePath;
+        }
+        return null;
+    }
+
+    public static boolean isPlayingFile(String filePath) {
+        String current = getPlayingFilePath();
+        return current != null && current.equals(filePath);
+    }
+
     public static synchronized boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
@@ -79,6 +97,8 @@
      * unstarted.
      */
     public static void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener completionListener) {
+        isPause = false;
+        mFilePath = null;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -100,6 +120,7 @@
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mFilePath = filePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +129,7 @@
     public static void release() {
         if (mMediaPlayer != null) {
             isPause = false;
+            mFilePath = null;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -118,6 +140,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             isPause = false;
+            mFilePath = null;
         }
     }
 
